A channel message only remembers how far its file upload has come as a bare number, so a message row cannot show something like "3 MB of 10 MB". Let a message also take and report the uploaded and total byte counts, with its existing progress following them as a percentage from 0 to 100. Setting the bare progress number must keep working, and leaves the sizes unknown.

The upload progress here is one int, uploadFileProgress, with a plain getter and setter. Whoever reports progress has to turn bytes into a number first, and at that point the sizes are gone. If 3,145,728 of 10,485,760 bytes are sent, the most the message can hold today is setUploadFileProgress(30), and nothing read back from it says whether that is 30 percent of a short clip or of a long video. The comment on the getter also leaves any bounds to callers, so each one has to get the arithmetic right alone.

I want the message to hold both byte counts and work out the percentage itself. Two independent setters, in the style of the other properties, would be the obvious shape, but between the two calls the uploaded count could belong to one file and the total to another, and the percentage would have no clear moment to be computed. One method taking both values avoids that. I keep writing the result into uploadFileProgress rather than computing it in the getter, because code that reads the existing int then picks up the new information without being touched. That assumes readers treat it as a 0 to 100 value, which is probably so but should be checked before an uploader switches over.

The existing setter stays, with no range check: a caller passing 150 still reads 150. It does need one addition. If it left old byte counts in place, a retry that resets the progress to 0 would show 0 percent next to 3,145,728 bytes sent. So setting a bare number clears both counts, and a total of 0 means the size is not known.

For odd input, a negative total becomes 0, and the uploaded count is held between 0 and the total. With an unknown total the percentage is 0, which also avoids dividing by zero. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte is counted. The example above gives 30 with both sizes still readable, while 1200 of 1000 gives 1000 uploaded and 100 percent. ChannelMessagePullRsp carries a list of these messages as its result, so the class probably passes through a JSON mapper. I make the two counts transient, since they describe a running upload on this device and have no place in serialized data.

A test should pin the 30 percent case, the rounding at 999 of 1000, the clamping above the total, a zero and a negative total, and that setUploadFileProgress after a byte report returns both counts to 0. The three values are written one after another without a lock, like the plain fields around them, so an uploader on a background thread should probably hand its report to the thread that draws the row.

@@ -20,6 +20,12 @@
      */
     private boolean mShowTime = false;
     private int uploadFileProgress;
+    /**
+     * Byte counts of the running upload, both 0 while the size is unknown. Transient because they
+     * are only of use on this device while the file is being sent.
+     */
+    private transient long uploadedBytes;
+    private transient long uploadTotalBytes;
     private boolean mIsPlaying;
     private String testContent;
 
@@ -123,14 +129,39 @@
     }
 
     /**
-     * Plain int with no range check; any bounds such as 0 to 100 are up to callers.
+     * A percentage from 0 to 100 after setUploadBytes. A value given to setUploadFileProgress is
+     * returned as is, with no range check.
      */
     public int getUploadFileProgress() {
         return uploadFileProgress;
     }
 
+    /**
+     * Sets the bare number only, so byte counts from an earlier setUploadBytes are cleared.
+     */
     public void setUploadFileProgress(int uploadFileProgress) {
         this.uploadFileProgress = uploadFileProgress;
+        uploadedBytes = 0;
+        uploadTotalBytes = 0;
+    }
+
+    /**
+     * Stores both byte counts and derives the progress from them, rounded down. A total of 0 or
+     * less means the size is unknown and gives a progress of 0.
+     */
+    public void setUploadBytes(long uploaded, long total) {
+        uploadTotalBytes = Math.max(0, total);
+        uploadedBytes = Math.max(0, Math.min(uploaded, uploadTotalBytes));
+        uploadFileProgress = uploadTotalBytes == 0
+                ? 0 : (int) (uploadedBytes * 100 / uploadTotalBytes);
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getUploadTotalBytes() {
+        return uploadTotalBytes;
     }
 
     public boolean isPlaying() {
